Every time a gift row is bound, the adapter does more work than the row needs. It resets views that look the same on every row, and it starts an image request that can never succeed for rows whose sender no longer exists. It also re-applies the follow label and the gift image even when the recycled row already shows them. This list is scrolled and refreshed often, so the per-bind cost adds up. Binding should only touch what actually differs between rows. What the user sees on each row must stay exactly as it is today.

The bind method runs on the main thread for every row that scrolls into view and for every refresh of the list, so anything it does that is not needed for the specific row is paid many times over. Right now it does several things on each call whose results are identical for every row, or identical to what a recycled holder already shows.

The first group is visibility. On each bind, mTextviewTxt is set to GONE, and in both branches of the feed check mTextViewCommentIcon is set to VISIBLE and mTextViewComment to GONE. The comment above those branches already says that they differ only in the bottom line. Nothing else in the bind touches these three views' visibility, so their state is a property of the row layout, not of the item. I want to apply them once in the ViewHolder constructor. The fields there are initialised by findViewById after super(R.layout.approve_item_view) returns and before the constructor body runs, so the views are available at that point. With that in place, the two feed branches collapse into a single setText whose prefix depends on whether feed is null. The exact prefixes are kept: "赠送礼给你  " with two spaces and "给你的动态赠送礼物 " with one, each followed by the relative time.

The second issue is the missing-user branch. Today it builds a full Glide request with load("") and circleCrop just so that any earlier request on the recycled avatar view is replaced. An empty string is not a null model, so the request goes through the loaders and fails. In the meantime the view is blanked because there is no placeholder. That is work for a result that is known in advance. Clearing the view through the same GlideApp.with(getContext()) request manager cancels the earlier request and empties the image directly, with no load started. The visible result is the same blank avatar. The comment describing this branch has to change, because it currently explains the empty-string request.

The third issue is the follow label. updataFollowStatusView always sets VISIBLE first and then, for -1, switches to INVISIBLE. So a -1 row pays for two visibility changes, and every 0, 1 or 2 row calls setText with a constant string even when the label already says exactly that. setText on a TextView is not free; it normally asks for layout again. The method is idempotent: applying the same status twice leaves the view exactly as one application does. That holds even for the "any other status leaves the previous text" case, because a second call with the same unknown status again only sets VISIBLE. So the holder can remember the last status it applied and skip the call when the new item has the same one. I use a separate boolean for "has been applied at least once" rather than a sentinel int. Any int, Integer.MIN_VALUE included, could in principle arrive from the bean, and a sentinel collision would skip the very first application.

Inside updataFollowStatusView I also want to set the visibility exactly once. Status -1 sets INVISIBLE and returns. Every other status sets VISIBLE and then runs the switch for 0, 1 and 2. For every input this is the same final state as today: -1 ends INVISIBLE with the text untouched, 0 to 2 end VISIBLE with their text, and anything else ends VISIBLE with the old text. Its Javadoc currently explains the "visible first" order, so it needs rewording.

The fourth issue is the gift icon. setImageResource on an AppCompatImageView probably resolves a drawable from the resource every time, even when the id is the one already shown. The holder can keep the last resource id it applied and only call setImageResource when the new one differs. Resource ids are never 0, so a field that starts at 0 means the first bind always sets the image. The index into gifIcon is still evaluated before the comparison. An out-of-range gift type therefore fails with the same ArrayIndexOutOfBoundsException as now, and the debug log line stays where it is. The icon table itself does not depend on the adapter instance, so it can be static final and shared instead of allocated per adapter. It stays private, so its name and contents are unchanged. GiftFragment only constructs the adapter with its activity, and nothing about that construction changes.

There are things I deliberately leave alone. The relative time from DateUtils.getRelativeTimeSpanString is phrased against the current time, so caching it per item would make the text go stale; it stays computed on every bind. I also considered remembering the avatar URL and skipping the Glide call when it repeats. But Glide already detects an equivalent request on the same target and reuses it, so that would be solving something that is already handled. The non-null avatar path stays as it is.

Every skip relies on one assumption: nothing outside the bind and the constructor changes these views. Within this adapter that holds. The follow label is written only by updataFollowStatusView, the gift icon only by the bind, and the three visibility-fixed views by nothing else at all. If some other code later started toggling them, the remembered values would go stale. The fields sit right next to the view fields so that the relationship is obvious.

A worked example for the follow label: a holder binds an item with follow status 1, then is recycled for another item with status 1. Today both binds call setVisibility(VISIBLE) and setText("已关注"). Afterwards the first bind does the same, and the second finds mBoundFollowStatus equal to 1 and leaves the label untouched; it still reads "已关注" and is visible. If the next item has status -1, the label becomes INVISIBLE through a single visibility call instead of VISIBLE followed by INVISIBLE. An item with status 7 after that brings it back to VISIBLE, still reading "已关注", exactly as today.

A worked example for the icon: gift types 3 and 5 both map to lw03. A holder that shows a type-3 row and is rebound to a type-5 row currently calls setImageResource(R.mipmap.lw03) twice. Afterwards the second call is skipped because the resource id matches, and the icon is unchanged. Rebinding to type 0 switches it to lw01 as before.

A test should pin the visible state across recycling sequences rather than the call counts. Useful sequences are status 0 then -1 then 0, status 2 then 9, gift type 3 then 5 then 1, and a missing user following a real one. For each it should assert the label's text and visibility, the icon resource, the blank avatar, the "账号不存在" name, and the bottom text for both a null and a non-null feed. Each of these must match what the current code produces for the same sequence.

@@ -28,9 +28,10 @@
 public final class GiftListAdapter extends MyAdapter<ApproveBean.ListDate> {
     /**
      * The item's gift type is used directly as an index here, so valid types are 0 to 5. For
-     * example, types 3 and 5 both map to the same image.
+     * example, types 3 and 5 both map to the same image. The table does not depend on the adapter
+     * instance, so it is shared.
      */
-    private int[] gifIcon = {R.mipmap.lw01, R.mipmap.lw05, R.mipmap.lw06, R.mipmap.lw03, R.mipmap.lw04, R.mipmap.lw03};
+    private static final int[] gifIcon = {R.mipmap.lw01, R.mipmap.lw05, R.mipmap.lw06, R.mipmap.lw03, R.mipmap.lw04, R.mipmap.lw03};
 
     public GiftListAdapter(@NonNull Context context) {
         super(context);
@@ -50,17 +51,26 @@
         private AppCompatTextView mTextViewComment = findViewById(R.id.tv_approve_orders_accept);
         private AppCompatImageView mTextViewCommentIcon = findViewById(R.id.tv_approve_orders_icon);
         private AppCompatTextView mTextviewTxt = findViewById(R.id.tv_approve_orders_txt);
+        /** Follow status last applied to mTextViewGZStatus, valid once mFollowStatusBound is set. */
+        private int mBoundFollowStatus;
+        private boolean mFollowStatusBound;
+        /** Gift image resource last applied to mTextViewCommentIcon, 0 before the first bind. */
+        private int mBoundGiftIcon;
 
         private ViewHolder() {
             super(R.layout.approve_item_view);
+            // These views look the same for every row, so they are set once per holder rather than
+            // on every bind: the extra text and the comment text stay hidden and the gift icon
+            // stays visible.
+            mTextviewTxt.setVisibility(View.GONE);
+            mTextViewComment.setVisibility(View.GONE);
+            mTextViewCommentIcon.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onBindView(int position) {
             ApproveBean.ListDate item = getItem(position);
             ApproveBean.UserInfo userInfo = item.getUserInfo();
-            // This row never uses the extra text view, so it is hidden on every bind.
-            mTextviewTxt.setVisibility(View.GONE);
             if (userInfo != null) {
                 GlideApp.with(getContext())
                         .load(userInfo.getAvatar())
@@ -69,51 +79,52 @@
 
                 mTextViewName.setText(userInfo.getNickname());
             } else {
-                // With no user, a Glide request is still set on the avatar view with an empty
-                // string as the model, so any earlier request for this recycled holder is
-                // replaced. The name shows the fallback text for a missing account.
-                GlideApp.with(getContext())
-                        .load("")
-                        .circleCrop()
-                        .into(mImageIcon);
+                // With no user the avatar view is cleared, which cancels any earlier request for
+                // this recycled holder and blanks the image without starting a load for a model
+                // that can never resolve. The name shows the fallback text for a missing account.
+                GlideApp.with(getContext()).clear(mImageIcon);
                 mTextViewName.setText("账号不存在");
             }
             int followStatus = item.getFollowStatus();
-            updataFollowStatusView(followStatus, mTextViewGZStatus);
+            // The label only depends on the status, so a rebind with the status this holder already
+            // shows leaves it untouched.
+            if (!mFollowStatusBound || mBoundFollowStatus != followStatus) {
+                updataFollowStatusView(followStatus, mTextViewGZStatus);
+                mBoundFollowStatus = followStatus;
+                mFollowStatusBound = true;
+            }
             ApproveBean.Feed feed = item.getFeed();
             // getRelativeTimeSpanString treats createdAt as epoch milliseconds and phrases it
             // against the current time. For example, a value five minutes in the past gives a "5
             // minutes ago" style string.
             String time = DateUtils.getRelativeTimeSpanString(item.getCreatedAt()).toString();
-            // The branches differ only in the bottom line. With no feed the gift was sent to the
-            // user, otherwise to one of their posts. Both show the gift icon and hide the comment
-            // text.
-            if (feed == null) {
-                mTextViewBottom.setText("赠送礼给你  " + time);
-                mTextViewCommentIcon.setVisibility(View.VISIBLE);
-                mTextViewComment.setVisibility(View.GONE);
-            } else {
-                mTextViewBottom.setText("给你的动态赠送礼物 " + time);
-                mTextViewCommentIcon.setVisibility(View.VISIBLE);
-                mTextViewComment.setVisibility(View.GONE);
-            }
+            // With no feed the gift was sent to the user, otherwise to one of their posts. Only the
+            // bottom line differs, so one text is built from the matching prefix.
+            mTextViewBottom.setText((feed == null ? "赠送礼给你  " : "给你的动态赠送礼物 ") + time);
             int giftType = item.getGiftType();
             Logger.getInstance().d("gifType----->" + giftType);
-            mTextViewCommentIcon.setImageResource(gifIcon[giftType]);
+            int giftIcon = gifIcon[giftType];
+            // Setting an image resource resolves the drawable again even when it is unchanged, so
+            // the icon is only replaced when this holder shows a different one.
+            if (giftIcon != mBoundGiftIcon) {
+                mTextViewCommentIcon.setImageResource(giftIcon);
+                mBoundGiftIcon = giftIcon;
+            }
         }
     }
 
     /**
-     * The label is made visible first so that a recycled label hidden by a -1 status comes back.
-     * Status -1 then hides it but keeps its space, 0 to 2 set the matching text, and any other
-     * status leaves the previous text in place.
+     * Status -1 hides the label but keeps its space. Any other status shows it, so a recycled
+     * label hidden by a -1 status comes back; 0 to 2 then set the matching text and any other
+     * status leaves the previous text in place. The visibility is set once per call.
      */
     private void updataFollowStatusView(int followStatus, TextView mTextViewGZStatus) {
+        if (followStatus == -1) {
+            mTextViewGZStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
         mTextViewGZStatus.setVisibility(View.VISIBLE);
         switch (followStatus) {
-            case -1:
-                mTextViewGZStatus.setVisibility(View.INVISIBLE);
-                break;
             case 0:
                 mTextViewGZStatus.setText("未关注");
                 break;
